Calling initialize again on an existing member object with a map that lacks the realm ID, created or modified time, or the isSmartlyAdded key keeps the previous record's values, while the other fields reset. A missing column should always read as not set, -1 or false.

initialize is public and overridable, so an instance can be filled more than once. The string fields are read with a plain fieldsMap.get, so a missing key resets them to null. The status, role and type enums fall back to fixed integers, so they reset too. The realm ID, created time, modified time and the smart-added flag behave differently. They pass the field's current value as the default to getLongValue and getBooleanValue. On a fresh instance that value is the initializer's -1 or false. On an instance that already holds data, though, the previous value survives. The object then mixes two records: the zuid and names come from the new map, while the realm and timestamps come from the old one.

The fix that matches the rest of initialize is to pass fixed defaults: -1 for zgrid, createdTime and modifiedTime, and false for isSmartlyAddedMember. These are the same values the field initializers use, so construction through the Map constructor gives exactly the same results as today. I prefer this to clearing fields at the top of initialize. That would duplicate the initializers and still leave the "current value as default" pattern in place. The field comment that explains the -1 marker describes the old behaviour, so it has to change. So does the comment above the isSmartlyAdded lookup, which should say what a missing key gives.

Example: an instance initialized with CREATED_TIME 1700000000000 and isSmartlyAdded true is then re-initialized with a map that has only ZUID. Today getCreatedTime returns 1700000000000 and isSmartlyAddedMember returns true. Afterwards they return -1 and false, and getRealmID returns -1, which is consistent with getFullName returning null. If VO's map constructor probably calls initialize itself before the subclass field initializers run, the old default in that pass would have been 0. That pass is overwritten anyway, and now it uses the proper markers too.

A test should fill one instance twice, first with a full map and then with a map missing these four keys. It should assert -1, -1, -1 and false. A second check should confirm that present values are still read unchanged.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * -1 marks the realm ID, and the created and modified times below, as not set; initialize
-	 * passes the current value as the default argument of getLongValue.
+	 * falls back to -1 whenever the column is missing from the map, so an instance that is
+	 * initialized again never keeps a value from an earlier map.
 	 */
 	@IAM2ProtoAnnotations.WireField(name = "ZGRID", number = 11)
 	private long zgrid = -1;	
@@ -98,14 +99,14 @@
 		this.memberType = AccountsConstants.UnifiedGroupMemberType.getGroupMemberTypeEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPMEMBER.MEMBER_TYPE.column(), 0));
 		this.fullName = (String)fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPMEMBER.FULL_NAME.column());
 		this.displayName = (String)fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPMEMBER.DISPLAY_NAME.column());
-		this.zgrid = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.ZGRID.column(), zgrid);
+		this.zgrid = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.ZGRID.column(), -1);
 		// isSmartlyAdded is looked up by a literal key that matches its wire name, not by a
-		// resource column name.
-		this.isSmartlyAddedMember = getBooleanValue(fieldsMap, "isSmartlyAdded", isSmartlyAddedMember);
+		// resource column name; a missing key gives false.
+		this.isSmartlyAddedMember = getBooleanValue(fieldsMap, "isSmartlyAdded", false);
 		this.addedBy = (String)fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPMEMBER.ADDED_BY.column());
 		this.modifiedBy = (String)fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPMEMBER.MODIFIED_BY.column());
-		this.createdTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPMEMBER.CREATED_TIME.column(), createdTime);
-		this.modifiedTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPMEMBER.MODIFIED_TIME.column(), modifiedTime);
+		this.createdTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPMEMBER.CREATED_TIME.column(), -1);
+		this.modifiedTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPMEMBER.MODIFIED_TIME.column(), -1);
 	}
 	
 	public String getZuid() {
